When an interest position has an operation with no amount, calculating the tax breaks with a bare null pointer failure that says nothing about the data. The error should name the position and the interest record, so that the bad entry can be found and corrected.

The private oblicz already distinguishes one case: a position without an operation counts as Numbers.ZERO. When the operation exists, whatever getKwota returns is taken as it is. If that is null, it travels past the rate lookup into podatek, where kwota.multiply(stawka) throws a NullPointerException. That exception points at an arithmetic line and carries neither the position nor the interest record. The loop stops there, so whoever handles the failure has to go through the positions of the record by hand.

I want to detect the gap where the amount is read, because the position is still at hand there. An IllegalStateException fits, since the arguments are fine and the stored data is not. Treating a missing amount as zero would be easy, but the signum check in the loop would then leave the position out of the map, and an unknown tax would look like no tax at all. Catching exceptions around the loop body would also add context, but it would relabel unrelated failures too. So the amount gets its own small method, and the loop passes idOdsetek down for the message.

Take position 17 of record 5 with an operation whose amount is null. At present the multiplication fails with no identifiers. Afterwards the message reads "Brak kwoty operacji dla pozycji odsetek, podatek nie zostanie naliczony: idPozycji=17, idOdsetek=5". A position with no operation at all still gives Numbers.ZERO and is still left out of the result, and an amount that is present reaches podatek unchanged.

NaliczeniePodatekAction calls the public oblicz, whose signature stays the same. It sees a different exception type for the broken data, and it still has to be checked that nothing there relies on NullPointerException, though that is unlikely. A test should pin down both identifiers in the message, the zero treatment of a position without an operation, and that one broken position among good ones still fails the whole call rather than returning a partial map.

@@ -49,7 +49,7 @@
         ImmutableMap.Builder<Long, BigDecimal> _kwotyPodatku = ImmutableMap.builder();
         List<DepPOdsetkiPozycja> _listaPozycji = depPOdsetkiPozycjaMapper.filtrSzczegolow(ImmutableMap.<String, Object>of("idOdsetek", idOdsetek));
         for (DepPOdsetkiPozycja _po : _listaPozycji) {
-            BigDecimal _kwota = oblicz(_po, naDzien);
+            BigDecimal _kwota = oblicz(_po, idOdsetek, naDzien);
             // Zero results, for example positions without an operation, are left out of the map.
             if (_kwota.signum() > 0) {
                 _kwotyPodatku.put(_po.getId(), _kwota);
@@ -58,12 +58,28 @@
         return _kwotyPodatku.build();
     }
 
-    private BigDecimal oblicz(@Nonnull final DepPOdsetkiPozycja pozycjaOdsetek, @Nonnull final LocalDate naDzien) {
-        BigDecimal _kwotaOdsetek = (pozycjaOdsetek.getOperacja() != null) ? pozycjaOdsetek.getOperacja().getKwota() : Numbers.ZERO;
+    private BigDecimal oblicz(@Nonnull final DepPOdsetkiPozycja pozycjaOdsetek, @Nonnull final Long idOdsetek, @Nonnull final LocalDate naDzien) {
+        BigDecimal _kwotaOdsetek = kwotaOdsetek(pozycjaOdsetek, idOdsetek);
         // Rate lookup in the stored history for naDzien, with zero at scale 4 as the fallback
         // value passed.
         BigDecimal _stawka = UMaps.floorValue(historiaWartosciPodatku, naDzien, zero());
         return podatek(_kwotaOdsetek, _stawka);
+    }
+
+    /**
+     * A position without an operation counts as zero. An operation without an amount is broken
+     * data, so the calculation stops and names the position instead of leaving it out.
+     */
+    private BigDecimal kwotaOdsetek(@Nonnull final DepPOdsetkiPozycja pozycjaOdsetek, @Nonnull final Long idOdsetek) {
+        if (pozycjaOdsetek.getOperacja() == null) {
+            return Numbers.ZERO;
+        }
+        BigDecimal _kwota = pozycjaOdsetek.getOperacja().getKwota();
+        if (_kwota == null) {
+            throw new IllegalStateException("Brak kwoty operacji dla pozycji odsetek, podatek nie zostanie naliczony: idPozycji="
+                    + pozycjaOdsetek.getId() + ", idOdsetek=" + idOdsetek);
+        }
+        return _kwota;
     }
 
     private BigDecimal podatek(BigDecimal kwota, BigDecimal stawka) {
